The constant-pool lookup for member references is written out twice in MethodWriter, once for field instructions and once for method instructions. The two copies differ only in the tag, so any fix to how Fieldref, Methodref or NameAndType entries are found or added has to be made twice. There should be one lookup, and the pool entries and their order must stay exactly as they are today.

Today visitFieldInsn and visitMethodInsn each open with the same block. It sets cw.key3 with a tag and the owner, name and descriptor, then probes cw.get. On a miss it adds the owner class through cw.newClass and sets cw.key2 to a NameAndType key (tag 12). If that key is absent too, it writes the two UTF8 indices and puts a new Item. Last it writes the member entry with put12(tag, ownerIndex).putShort(nameTypeIndex) and registers an Item under cw.key3. The field version hard-codes 9 in both the key and the pool write, and the method version uses its computed tag of 10 or 11. Apart from that and the variable names constantPoolItem versus i, the two copies are identical, line for line. This is the hand-inlined idiom the class uses for every pool entry it builds itself. For member references it has simply been copied, and the field copy's comment describes a lookup the method copy also relies on.

I want one private method that takes the tag, owner, name and descriptor and returns the Item. Both instructions then reduce to a call: visitFieldInsn passes 9 and writes put12(opcode, item.index), and visitMethodInsn passes its tag and keeps its local i, because the rest of that method reads i.value and i.index for the INVOKEINTERFACE argument size. I keep the helper inside MethodWriter and do not move it onto ClassWriter. The keys and cw.pool are already reached from here, and moving the helper would mean changing another class for no gain. I also prefer a plain tag parameter over having visitFieldInsn delegate into visitMethodInsn. That would drag the argument-size handling into field emission.

The order of side effects must not move, because pool indices depend on it. The helper keeps exactly the original sequence: class first, then the NameAndType if missing, then the member entry, each taking the next cw.index. It reuses cw.key2 and cw.key3 in the same way. Take a first GETFIELD on owner "A", name "x", descriptor "I" in a fresh writer. Before and after, that adds the class entry, then the NameAndType for x:I, then the Fieldref, and emits the opcode with the Fieldref's index. If an INVOKEVIRTUAL on "A", "x", "I" follows, both versions find the existing class and NameAndType and add only a Methodref with tag 10. A repeated call with the same key returns the cached Item in both. The comment that explained the lookup moves onto the helper and now names all three member tags, so it stays true. The class comment saying field and method instructions use key2 and key3 still holds.

Nothing visible to callers changes. The public signatures, the emitted bytes and the pool contents are the same, and no exception paths are involved. The nameTypeIndex local disappears in favour of reading nameType.index directly, which is the same value.

A test should emit a field instruction and then method instructions with the same name and descriptor. It should assert that they share one NameAndType entry and that the field, method and interface-method entries get distinct indices in creation order. It should also check that a second identical INVOKEINTERFACE still emits the same argument count byte from the cached i.value.

@@ -107,12 +107,19 @@
              String owner,
              String name,
              String desc) {
-        // Looks up a Fieldref (tag 9) by owner, name and descriptor. On a miss it adds the owner
-        // class, then a NameAndType (tag 12) if that is absent, then the Fieldref, each taking the
-        // next cw.index.
-        cw.key3.set(9 /* FIELD */, owner, name, desc);
-        Item constantPoolItem = cw.get(cw.key3);
-        if (constantPoolItem == null) {
+        // Fields are Fieldref entries, tag 9.
+        code.put12(opcode, newMemberRef(9 /* FIELD */, owner, name, desc).index);
+    }
+
+    /**
+     * Looks up a Fieldref (tag 9), Methodref (tag 10) or InterfaceMethodref (tag 11) by owner,
+     * name and descriptor. On a miss it adds the owner class, then a NameAndType (tag 12) if that
+     * is absent, then the member entry, each taking the next cw.index.
+     */
+    private Item newMemberRef(int tag, String owner, String name, String desc) {
+        cw.key3.set(tag, owner, name, desc);
+        Item item = cw.get(cw.key3);
+        if (item == null) {
             int ownerIndex = cw.newClass(owner).index;
             cw.key2.set(12 /* NAME_TYPE */, name, desc, null);
             Item nameType = cw.get(cw.key2);
@@ -123,12 +130,11 @@
                 nameType = new Item(cw.index++, cw.key2);
                 cw.put(nameType);
             }
-            int nameTypeIndex = nameType.index;
-            cw.pool.put12(9, ownerIndex).putShort(nameTypeIndex);
-            constantPoolItem = new Item(cw.index++, cw.key3);
-            cw.put(constantPoolItem);
-        }
-        code.put12(opcode, constantPoolItem.index);
+            cw.pool.put12(tag, ownerIndex).putShort(nameType.index);
+            item = new Item(cw.index++, cw.key3);
+            cw.put(item);
+        }
+        return item;
     }
 
      /**
@@ -243,24 +249,7 @@
              String desc) {
         boolean itf = opcode == 185 /* INVOKEINTERFACE */;
         int tag = itf ? 11 /* IMETH */ : 10 /* METH */;
-        cw.key3.set(tag, owner, name, desc);
-        Item i = cw.get(cw.key3);
-        if (i == null) {
-            int ownerIndex = cw.newClass(owner).index;
-            cw.key2.set(12 /* NAME_TYPE */, name, desc, null);
-            Item nameType = cw.get(cw.key2);
-            if (nameType == null) {
-                int nameIndex = cw.newUTF8(name);
-                int descIndex = cw.newUTF8(desc);
-                cw.pool.put12(12, nameIndex).putShort(descIndex);
-                nameType = new Item(cw.index++, cw.key2);
-                cw.put(nameType);
-            }
-            int nameTypeIndex = nameType.index;
-            cw.pool.put12(tag, ownerIndex).putShort(nameTypeIndex);
-            i = new Item(cw.index++, cw.key3);
-            cw.put(i);
-        }
+        Item i = newMemberRef(tag, owner, name, desc);
 
         // The item's value holds the packed argument size. 0 means it is not computed yet, and
         // only interface calls compute and store it.
